In the office rental list, the first row can end up showing neither its "关注" badge nor its time. This happens when the row is displayed as an ordinary entry and a refresh then turns it into a recommended one. Row views are also never shared between positions, so scrolling a long list builds a new row for every entry.

The first row should always match its current data, and rows should be reused while scrolling. A tap must report the row's position at that moment, or nothing if the row currently has no position in the list.

The defect starts in onBindViewHolder. When is_tj parses to 1 and position is 0, the code sets the text "关注", sets the colour and hides solicitingCreateTime. It never makes gudingSolicitingXiangqing visible. Every other path sets that same view to GONE. So once a holder has been bound as a plain row, nothing in the binding can bring its badge back.

A holder for row 0 does get bound more than once. getItemViewType returns the position, so the holder made for row 0 has type 0 and is the natural candidate whenever row 0 is bound again, for example after notifyDataSetChanged. The one-type-per-position scheme stops state from moving between rows. It does nothing about state left over from the same row's earlier data.

Take row 0 with is_tj "0", followed by a refresh that makes it "1". The first bind takes the outer else: badge GONE, time VISIBLE. The second bind sets the badge text and colour on a view that is still GONE, then sets the time to GONE. The row shows neither. The opposite direction, "1" then "0", works today because the else branch sets both visibilities.

The same scheme has a second cost. RecyclerView only reuses a holder for a matching view type, and here no two positions match. Scrolling through a list of 50 entries inflates soliciting_buju at least 50 times, and the holders for rows scrolled past are useless to the rows coming in. For a layout that is identical in every row, that gives up the main benefit of the widget.

The smallest repair would be one setVisibility(View.VISIBLE) call in the badge branch. That cures the refresh case but leaves every position with its own type. The two belong together: the per-position type looks like a way of containing incomplete binding, and once binding sets the whole state it is no longer needed. I want binding to be complete first, and then the types to say something true about the rows.

Dropping the getItemViewType override and letting every row share one type is tempting, but it loses something. Suppose row 0 carries the badge and an entry is inserted above it with notifyItemInserted(0). The old row moves to position 1. RecyclerView keeps a merely shifted holder without rebinding it as long as its type still fits, so with a single type the badge would travel to row 1. Today the type mismatch forces a fresh bind and the badge goes away.

So I use two types, one for a row with the badge and one for all others, decided by the same rule that binding uses. In the insertion case the shifted holder has the badge type while position 1 calls for the plain type, so it is not kept as is. The reverse also works: if the first entry is removed and the next one has is_tj "1", its plain holder no longer fits position 0 and the row is bound with the badge.

The rule itself stays as it is: is_tj equal to 1 and position equal to 0. I put it in one private method, hasBadge, so the type and the binding cannot drift apart. The parse comes before the position check on purpose, so a value that is not a decimal integer still raises NumberFormatException for any row, not only for row 0. It may now be raised while the type is being determined, slightly ahead of the bind, but it is the same exception during the same layout work.

The visibility work goes into a showBadge method on MyViewHolder that sets both views in both cases. With "0" then "1" at row 0, the new code first gives badge GONE and time VISIBLE, then badge VISIBLE and time GONE. This holds whether RecyclerView supplies a new holder or an old one. The text and colour are only set when the badge is shown, which is enough because a hidden badge's text cannot be seen.

Sharing holders affects taps too. The present listener captures the position at bind time, and its comment says this is safe because each position has its own type. With a shared plain type that reasoning fails. If rows 1, 2 and 3 are plain and row 1 is removed with notifyItemRemoved(1), the old row 2 slides to position 1 without a rebind. A captured value would still report 2, so the wrong entry would open.

I therefore set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives. In the example above it reports 1. It also avoids allocating a listener on every bind. The alternative of keeping the captured value and requiring callers to rebind everything after each removal would place a hidden condition on them, which I would rather not do.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing that value of -1 to a callback that probably indexes a list would crash, so such a tap is ignored. This is a small difference for callers, since today the bind-time value is always delivered, and I note it on the interface method.

Callers need no changes. Write_the_office2Activity builds the adapter from a context and a list and registers an OnClicSoliciting, and the constructor, the setter and the callback signature stay the same. One thing still has to be checked: if the adapter is wrapped by another one that adds header rows, getAdapterPosition would count those headers. The adapter is probably attached to the RecyclerView directly, in which case the two numbers agree.

A test should bind one holder at position 0 with is_tj "0" and then "1", and check that the badge is visible and the time is gone, then go back again. It should check that getItemViewType differs between a badged row 0 and any other row, that rows 1 and 5 share a type, and that is_tj "1" at position 4 counts as plain. On a laid-out RecyclerView, a tap after notifyItemRemoved should report the shifted position. The comments that describe one type per position become false with this change, so they are reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows Write_the_office2Javabean1.ListBean entries as rows inflated from soliciting_buju.
- * onCreateViewHolder inflates a row and MyViewHolder looks up its views once. onBindViewHolder
- * fills in the title, details, region and time, picks either the badge or the time, and wires the
- * row container to the OnClicSoliciting callback with the row position. getItemViewType gives each
- * position its own view type, and setOnClicSoliciting must run before any row is tapped.
+ * onCreateViewHolder inflates a row, MyViewHolder looks up its views once, and the row container is
+ * wired to the OnClicSoliciting callback with the position the row has when tapped.
+ * onBindViewHolder fills in the title, details, region and time, and shows either the badge or the
+ * time. getItemViewType separates the badge row from the plain rows, which share their holders.
+ * setOnClicSoliciting must run before any row is tapped.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Xiezibangong_fangzi;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class Write_the_office2Adapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types. Both use the same layout, but a row that gains or loses the badge changes type,
+     * so RecyclerView binds it again even when it has only shifted position.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_BADGE = 1;
+
     private Context context;
     /**
      * Held by reference as passed in, and read by position while binding, so any change to it
@@ -45,11 +53,27 @@
         // attachToRoot is false because the RecyclerView attaches the row itself, while passing
         // parent keeps the layout's root layout params.
         View view = mInflater.inflate(R.layout.soliciting_buju, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Wired once per row view. The position is read when the tap arrives, because a plain row
+        // can shift in the list without being bound again.
+        holder.solicitingXiangqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has just been removed, or the list is waiting for its next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClicSoliciting.OnClickSoliciting(position);
+                }
+            }
+        });
         return holder;
     }
 
     public interface OnClicSoliciting {
+        /**
+         * Called with the position the row has at the time of the tap. A tap on a row that has no
+         * position at that moment is not reported.
+         */
         void OnClickSoliciting(int position);
     }
 
@@ -63,33 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder holder1 = (MyViewHolder) holder;
-            // is_tj must be a decimal integer string, because null or other text makes parseInt
-            // throw NumberFormatException.
-            int parseInt = Integer.parseInt(listBeans.get(position).getIs_tj());
-            // Only row 0 can carry the badge. With is_tj 1 at position 0 it shows "关注" and hides
-            // the time, while is_tj 1 at position 4, or any other is_tj, hides the badge and shows
-            // the time.
-            if (parseInt == 1) {
-                if (position == 0) {
-                    holder1.gudingSolicitingXiangqing.setText("关注");
-                    holder1.gudingSolicitingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
-                    holder1.solicitingCreateTime.setVisibility(View.GONE);
-                } else {
-                    holder1.gudingSolicitingXiangqing.setVisibility(View.GONE);
-                    holder1.solicitingCreateTime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder1.gudingSolicitingXiangqing.setVisibility(View.GONE);
-                holder1.solicitingCreateTime.setVisibility(View.VISIBLE);
-            }
-            // A new listener is set on each bind and captures the bind-time position, which stays
-            // tied to this holder because each position has its own view type.
-            holder1.solicitingXiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClicSoliciting.OnClickSoliciting(position);
-                }
-            });
+            // Set on every bind, since the holder may have shown other data before.
+            holder1.showBadge(hasBadge(position));
 
 
             holder1.solicitingTitle.setText(listBeans.get(position).getTitle());//标题
@@ -107,9 +106,18 @@
     //第几个为固定
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, a holder made for row 5 is only reused for row 5, so
-        // the visibility set by onBindViewHolder never moves to another row.
-        return position;
+        return hasBadge(position) ? TYPE_BADGE : TYPE_PLAIN;
+    }
+
+    /**
+     * Only row 0 can carry the badge, and only with is_tj 1. With is_tj 1 at position 4, or any
+     * other is_tj, the row is a plain one.
+     */
+    private boolean hasBadge(int position) {
+        // is_tj must be a decimal integer string, because null or other text makes parseInt
+        // throw NumberFormatException. It is parsed for every row, not only for row 0.
+        int parseInt = Integer.parseInt(listBeans.get(position).getIs_tj());
+        return parseInt == 1 && position == 0;
     }
 
     @Override
@@ -144,6 +152,22 @@
             solicitingCreateTime = (TextView) itemView.findViewById(R.id.soliciting_create_time);
         }
 
+        /**
+         * Shows either the badge or the time. Both visibilities are set in both cases, so nothing
+         * is left over from an earlier bind.
+         */
+        void showBadge(boolean badge) {
+            if (badge) {
+                gudingSolicitingXiangqing.setText("关注");
+                gudingSolicitingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
+                gudingSolicitingXiangqing.setVisibility(View.VISIBLE);
+                solicitingCreateTime.setVisibility(View.GONE);
+            } else {
+                gudingSolicitingXiangqing.setVisibility(View.GONE);
+                solicitingCreateTime.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 
